In MLinearLayout, initCustomBackground repeats the same attribute-reading code for every background value. The zero default for dimensions, the transparent default for colors and the corner fallback to the shared radius are each written out at every read. A wrong default in one of them is easy to miss, and the config call is hard to scan. Each of these three rules should be stated in one place, with its explanation beside it. This is a pure cleanup: the background drawn for any given set of attributes must stay exactly the same, including the truncated stroke width.

initCustomBackground makes ten reads from the TypedArray: eight with getDimension and two with getColor. Every one of them passes its default by hand. The shared radius, the stroke width, the dash width and the dash gap each pass 0f, the two colors each pass Color.TRANSPARENT, and the four corners each pass radius. So there are only three distinct rules, but they are spread over ten calls, most of which are also wrapped over two lines.

The corner rule is the one that matters most. If one of the four corner reads passed 0f instead of radius, the code would still compile, and a layout that sets only the shared radius would lose the rounding on that single corner. Such a slip is hard to spot among eight nearly identical getDimension calls. The KDoc does state the rule, but it stands above the function, away from the calls that have to follow it.

I want each rule to have one definition. For the corners I use a local function, corner, which takes the attribute index and reads it with radius as the fallback. It has to capture radius, and only the four corner arguments need it, so a local function fits better than a class member that would take the radius as another parameter at each call. The four arguments then differ only in their index.

The other two rules do not depend on anything computed in the method, so they become private extension functions on TypedArray: dimensionOrZero and colorOrTransparent. I considered one dimension helper with an optional default that would also serve the corners. However, a corner read that left out its second argument would then silently get 0f, which is exactly the mistake I want to make harder. Separate names keep the two dimension rules apart. I also leave the solidColor and strokeColor locals in place instead of inlining them, so the attributes are still read in the same order as now.

An example with a 12-pixel shared radius and an explicit bottom-left radius of 0 shows that the results match. Today radius is 12f, the three corners that are not set fall back to 12f, and the bottom-left read returns its own 0f. With corner, the same getDimension call runs with the same index and the same fallback, so the config again receives 12f, 12f, 0f and 12f for top left, top right, bottom left and bottom right. An explicit zero is still a value that was set, so it must not be replaced by the shared radius, and it is not.

A second example covers the stroke. If the stroke width resolves to 2.6 pixels and no dash attributes are given, the present code passes 2 as strokeWidth and 0f for both dashWidth and dashGap. Under the new code dimensionOrZero returns 2.6f, toInt still cuts it to 2, and the two dash reads return 0f. I keep toInt at the strokeWidth argument and not in a helper, because the stroke width is the only dimension that is truncated. A missing stroke color still gives Color.TRANSPARENT through colorOrTransparent.

The comments should follow the rules they describe. The KDoc currently carries the corner example, the color default and the truncation together. I move the corner example next to corner, give each extension a short sentence about its default, and leave the KDoc with the truncation, which remains a fact about the method as a whole. The comment about the pressed and disabled slots being null stays accurate, because those arguments do not change.

Nothing changes for anyone who uses the layout. initCustomBackground keeps its name and its TypedArray parameter, the new functions are private or local, and the attribute names are the same. No import is needed either, since TypedArray and Color are already used in this method and the helpers call the same getDimension and getColor methods.

A test should pin down the values that reach CustomBackgroundConfig, since that is where a wrong default would show. The useful cases are a shared radius alone, which must reach all four corners, a shared radius with one corner set to 0, a fractional stroke width, and a custom background with every other attribute missing, which should give zero dimensions and transparent normal-state colors. Inspecting the config probably needs some way to intercept generateCustomBackground, so checking the drawn background may be the more practical route.

@@ -39,39 +39,41 @@
     }
 
     /**
-     * Each corner radius falls back to the shared radius; for example, radius 12 with
-     * radiusBottomLeft 0 leaves only the bottom-left corner square. Fill and stroke colors default
-     * to transparent, and the stroke width is truncated to whole pixels.
+     * Passes every dimension on as it is read, except the stroke width, which is truncated to
+     * whole pixels.
      */
     private fun initCustomBackground(array: TypedArray) {
-        val radius =
-            array.getDimension(R.styleable.MLinearLayout_m_background_radius, 0f)
-        val solidColor = array.getColor(
-            R.styleable.MLinearLayout_m_background_solidColor, Color.TRANSPARENT)
-        val strokeColor = array.getColor(
-            R.styleable.MLinearLayout_m_background_strokeColor, Color.TRANSPARENT)
+        val radius = array.dimensionOrZero(R.styleable.MLinearLayout_m_background_radius)
+        val solidColor = array.colorOrTransparent(R.styleable.MLinearLayout_m_background_solidColor)
+        val strokeColor = array.colorOrTransparent(
+            R.styleable.MLinearLayout_m_background_strokeColor)
+
+        // Each corner falls back to the shared radius; for example, radius 12 with
+        // radiusBottomLeft 0 leaves only the bottom-left corner square.
+        fun corner(index: Int): Float = array.getDimension(index, radius)
+
         // Only the normal-state colors are given; the pressed and disabled slots are null.
         generateCustomBackground(CustomBackgroundConfig(
-            radiusTopLeft = array.getDimension(
-                R.styleable.MLinearLayout_m_background_radiusTopLeft, radius),
-            radiusTopRight = array.getDimension(
-                R.styleable.MLinearLayout_m_background_radiusTopRight, radius),
-            radiusBottomLeft = array.getDimension(
-                R.styleable.MLinearLayout_m_background_radiusBottomLeft, radius),
-            radiusBottomRight = array.getDimension(
-                R.styleable.MLinearLayout_m_background_radiusBottomRight, radius),
+            radiusTopLeft = corner(R.styleable.MLinearLayout_m_background_radiusTopLeft),
+            radiusTopRight = corner(R.styleable.MLinearLayout_m_background_radiusTopRight),
+            radiusBottomLeft = corner(R.styleable.MLinearLayout_m_background_radiusBottomLeft),
+            radiusBottomRight = corner(R.styleable.MLinearLayout_m_background_radiusBottomRight),
             solidColorStateNormal = solidColor,
             solidColorStatePressed = null,
             solidColorStateDisabled = null,
             strokeColorStateNormal = strokeColor,
             strokeColorStatePressed = null,
             strokeColorStateDisabled = null,
-            strokeWidth = array.getDimension(
-                R.styleable.MLinearLayout_m_background_strokeWidth, 0f).toInt(),
-            dashWidth = array.getDimension(
-                R.styleable.MLinearLayout_m_background_dashWidth, 0f),
-            dashGap = array.getDimension(
-                R.styleable.MLinearLayout_m_background_dashGap, 0f)
+            strokeWidth = array.dimensionOrZero(
+                R.styleable.MLinearLayout_m_background_strokeWidth).toInt(),
+            dashWidth = array.dimensionOrZero(R.styleable.MLinearLayout_m_background_dashWidth),
+            dashGap = array.dimensionOrZero(R.styleable.MLinearLayout_m_background_dashGap)
         ))
     }
+
+    /** Reads a dimension in pixels; one that is not set is 0. */
+    private fun TypedArray.dimensionOrZero(index: Int): Float = getDimension(index, 0f)
+
+    /** Reads a fill or stroke color; one that is not set is transparent. */
+    private fun TypedArray.colorOrTransparent(index: Int): Int = getColor(index, Color.TRANSPARENT)
 }
